The related-stations gallery builds each station label by pasting the raw station name into an HTML string. A name that contains markup characters such as '<' or '&' can be mangled or partly swallowed, and runs of spaces collapse. A name that fits on one line still gets a trailing break, so the single line sits off-centre. When binding an item fails, the recycled view keeps showing the previous station's name and flag. Labels should show the name exactly as it is, with a bold first line and an optional plain second line. A failed item should show nothing.

Today getView asks Helper.getCutResult to split the station name and concatenates the two parts into "<b>" + line1 + "</b><br/>" + line2. It then hands that string to Html.fromHtml and sets the resulting Spanned on text1. The station name is data and is never escaped, so every character in it goes through an HTML parser. That is the root of the label problems. The parser exists to read markup, not to show arbitrary text.

Take a name like "Jazz <Live>". Suppose the cut keeps it on one line and returns an empty second line. The string passed to the parser is then "<b>Jazz <Live></b><br/>". The "<Live>" part is read as an unknown tag, so it is probably dropped. The view shows a bold "Jazz" followed by a line break from the unconditional "<br/>". With the new lines the same input shows "Jazz <Live>" in bold with no break after it, because the second line is only appended when it is non-empty. Names with an ampersand or with doubled spaces run into the same parser, which may turn entity-like sequences into other characters and collapse the whitespace.

The concatenation has another quirk. If the cut result can return null for a missing line, Java string concatenation inserts the four letters "null" into the markup and they appear in the label. I do not know whether getLine1 or getLine2 ever return null. Checking both with TextUtils.isEmpty costs nothing and removes that risk. A null name is also handed straight to getCutResult now, which probably throws. I would rather treat it as an empty label before calling the helper.

I could keep Html.fromHtml and escape each line with TextUtils.htmlEncode first. That fixes the markup injection, but it keeps an HTML round trip whose only purpose is one bold span and one newline. It would also still collapse whitespace and still need the conditional around "<br/>". Building the text directly with a SpannableStringBuilder is clearer. I append line1, put a StyleSpan(Typeface.BOLD) over exactly that range, then append '\n' and line2 only when line2 is non-empty. Nothing is parsed, so the name appears character for character. The Html import goes away. Spanned stays because SPAN_EXCLUSIVE_EXCLUSIVE comes from it, and Typeface, SpannableStringBuilder, TextUtils and StyleSpan are new imports.

I put the label building in a private static method, buildLabel, so getView stays about binding and the rules for the label live in one place. The method needs no instance state. It only calls Helper.getCutResult and the CutResult accessors, which getView already uses. The binding block shrinks to one setText call with the result.

There are a few edge cases in the new builder. If line1 is empty and line2 is not, line2 appears alone, in plain style and without a leading newline. The old markup would have produced an empty bold run and then a break, so the visible text started on its second row. If both lines are empty, or the name is null, the label becomes empty text, not a stale value. The bold span is only set when line1 has content, so I never attach a span to an empty range. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so the newline and line2 appended after it do not inherit the bold style.

The second weakness is in the outer catch. Any exception during binding is logged and the view is returned unchanged. For a recycled view that means the previous station's image and name stay on screen for a different position. The existing comment admits this. The inner catch around setImageResource already clears the image for a failed country lookup, which shows the intended behaviour: a failure should blank the item, not leave another station's content. I extend that to the outer catch, so the image drawable and the text are both set to null after logging.

Clearing in the catch is safe. The holder is always assigned before the try block starts, whether the view is new or recycled, so both fields are usable there. The log call stays first and unchanged, with the same tag and message. The comment above the try has to change, because it currently says the view may show what a recycled view held before. After this it will say that the image and label are cleared.

The class comment describes the bold first line and plain second line. I keep that and add that the name is shown literally and that an empty second line adds no break. That way the header does not imply HTML rendering. The part of the comment about getItem and getItemId returning the position stays true and stays as it is.

Nothing visible to other code changes. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. No caller of this adapter turns up elsewhere in the program anyway. The theme colour, the background resource, the inflation path and the Gallery.LayoutParams handling are untouched. Only the CharSequence set on text1 and the failure handling differ.

Some of the text will look different. A name containing '<' or '&' now shows exactly as stored. Repeated spaces are no longer collapsed. One-line names lose the trailing empty line, which probably changes the vertical position of the text inside the gallery cell slightly. That position was an artefact of the unconditional break, not a design choice.

A test for buildLabel should pin down several cases: a name with angle brackets and an ampersand comes back unchanged as plain characters; a one-line cut yields no '\n'; a two-line cut yields exactly one '\n' between the lines; the StyleSpan covers only the first line's range; and a null name yields an empty CharSequence. For getView, a recycled view bound to a position that throws should come back with a null drawable and empty text.

@@ -1,15 +1,19 @@
 /*
  * Supplies Gallery items for a list of related stations, each showing a country image and the
- * station name split into a bold first line and a plain second line by Helper.getCutResult. Views
- * are reused through a ViewHolder kept in the tag, and getItem and getItemId both return the
- * position.
+ * station name split into a bold first line and a plain second line by Helper.getCutResult. The
+ * name is shown literally, never interpreted as markup, and an empty second line adds no line
+ * break. Views are reused through a ViewHolder kept in the tag, and getItem and getItemId both
+ * return the position.
  */
 package com.dorlenex.tracker.fm.adapter;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,8 +87,8 @@
 		}
 		a.recycle();
 		
-		// Any exception while binding is logged and the view is still returned, possibly showing
-		// what a recycled view held before.
+		// Any exception while binding is logged and the view is still returned with its image and
+		// label cleared, so it never shows what a recycled view held before.
 		try
 		{
 			FMStation station = this.stationList.get(position);
@@ -92,16 +96,14 @@
 			// A failed country image lookup clears the image instead of leaving a recycled one.
 			try { holder.image.setImageResource(station.getCountry().getImageid()); } catch (Exception e) { holder.image.setImageDrawable(null); }
 
-			String name = station.getName();
-			Helper.CutResult cutResult = Helper.getCutResult(name);
-			Spanned html = Html.fromHtml("<b>" + cutResult.getLine1() + "</b><br/>" + cutResult.getLine2());
-
-			holder.text1.setText(html);
+			holder.text1.setText(buildLabel(station.getName()));
 
 		}
 		catch (Exception e)
 		{
 			Log.e("error","Fehler", e);
+			holder.image.setImageDrawable(null);
+			holder.text1.setText(null);
     	}
 		
 		// Layout params are set to wrap content on every call, as Gallery requires its own
@@ -110,4 +112,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the label for a station name: line 1 of the cut in bold, then line 2 on its own line
+	 * when there is one. The text is taken literally, so characters such as '&' or '<' in a station
+	 * name are shown as they are. A null name gives an empty label.
+	 */
+	private static CharSequence buildLabel(String name)
+	{
+		SpannableStringBuilder label = new SpannableStringBuilder();
+		if (name == null)
+		{
+			return label;
+		}
+
+		Helper.CutResult cutResult = Helper.getCutResult(name);
+		String line1 = cutResult.getLine1();
+		String line2 = cutResult.getLine2();
+
+		if (!TextUtils.isEmpty(line1))
+		{
+			label.append(line1);
+			label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (!TextUtils.isEmpty(line2))
+		{
+			if (label.length() > 0)
+			{
+				label.append('\n');
+			}
+			label.append(line2);
+		}
+		return label;
+	}
+
 }
